An order line can end up holding values that nobody can work with. A price, discount or quantity that is not a real number is kept as it is and can reach the order screen. A missing quantity stays missing even though callers compare it directly. An item without a barcode can leave the word "null" as the line's barcode, and a line without an item code is still searched for under that word. However a line is filled, unusable numbers and a missing quantity should count as 0 and such a barcode as empty. A line with no item code should give an empty item without any search. Ordinary values must come through unchanged.

The order line accepts whatever it is handed. The nine-value constructor assigns each argument straight to its field, and setBarcode, setQuantity, setCurrentPrice and setDiscount do the same. Nothing between the source of a value and the field asks whether the value can be used, so each reader of the line has to cope with whatever arrived.

For the numbers, the awkward inputs are NaN and the two infinities. The customer order activity fills the discount with params.optDouble("AczDis", 0), and the fallback there only covers a value that is absent or cannot be converted. A text such as "NaN" does convert to a double, so it passes through and lands in the discount. A price worked out by a division elsewhere could probably go the same way, although that still has to be checked.

Once inside, such a value is hard to notice. The order item fragment formats the price with "%.2f", which prints NaN as the text NaN in an input field. It also shows the discount only when it is greater than 0, and NaN fails that comparison, so a broken discount is simply hidden while the line still carries it. SQLite stores NaN as NULL, so saving the line probably fails or loses the value as well, depending on how the column is declared.

Quantity has one more case because it is a Double and not a double. setQuantity(null) stores null, and so does the nine-value constructor. The same fragment evaluates getQuantity() > 0, which unboxes the value and throws a NullPointerException when it is null. Counting a missing quantity as 0 agrees with what a line built from a catalogue item already starts with, so the rest of the program knows that state.

The barcode problem comes from String.valueOf. The constructor that takes an ItemEntity passes String.valueOf(itemEntity.getRBarcode()) to setBarcode, and for a null object that call returns the four letters null and not a null reference. getRBarcode probably returns a nullable Long, in which case an item without a barcode yields a line whose barcode looks filled in. It can then be displayed or saved like a real one.

I want to correct that in setBarcode and in the nine-value constructor, not only where the text is produced. Lines saved earlier may already hold the word, and they come back through one of those two ways. If only the item constructor dealt with it, old orders would keep the bad barcode. Since the item constructor already goes through setBarcode, its own code can stay as it is and only its description needs to say what happens.

A null barcode reference is a different matter, and I leave it as null. The storage code passes null for an empty column and reads the barcode back when saving, so turning null into an empty string could alter what is stored for lines that are perfectly consistent today. Only the exact text "null" is treated as no barcode. A comparison that ignored case or trimmed spaces would guess at inputs that String.valueOf never produces.

The lookup has the same root. convertToItemEntity calls findByC(String.valueOf(this.getItem_C())), so a null item code becomes a search for an item whose code is the word null. At best this is a wasted query. At worst it throws and the stack trace is printed for what is an ordinary state of the line, or it matches something that has nothing to do with the order. The method already promises a new empty ItemEntity when nothing is found, so returning that object before the search is the natural answer, and the activity can still call setAmaraCalculatedQty on it.

I do not extend this to an item code of 0. It may well mean that no code was set, but nothing here proves that 0 is never a real code, and the search for "0" is at least well formed. Lines with any non-null code therefore go through the same search, still take the first match, and still have an exception printed and an empty item returned.

The obvious alternative for the numbers is to throw an IllegalArgumentException. That would make one bad field in a response, or one bad row in storage, stop a whole order from opening, and the callers pass values on without expecting a refusal. Keeping the previous value would be quieter, but the result would depend on what the line held before, and the nine-value constructor has no previous value to keep. Zero is the number a fresh line already carries, so I use it everywhere.

Negative numbers stay as they are. A negative quantity or price may stand for a return or a credit, and I have no ground to call it invalid. The same holds for a discount below 0 or above 100, because nothing in the setter says which unit it is in. The rule is deliberately narrow, and the only numbers affected are those with which no arithmetic makes sense.

The checks belong in small private helpers, since the constructor and the setters must agree, and separate copies would soon drift apart. One handles a double, one handles a Double that may be null and relies on the first, and one handles the barcode text. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter is newer and may be missing on older Android versions.

Take a line built with the values 7, 31, null, "null", "Milk", null, "1L", Double.NaN and 5.0. At present it holds the barcode "null", a null quantity, a price of NaN and a discount of 5.0, and convertToItemEntity searches for "null". With the new behaviour it holds an empty barcode, a quantity of 0.0, a price of 0.0 and the same discount of 5.0, and conversion returns an empty item without a search. A line with item code 12, barcode "729", quantity 3.0, price 9.9 and discount 5.0 holds exactly those values before and after, and is still searched for as "12".

A test should pin down both ways of filling a line, because a check on the setters alone would miss the constructor. It should cover NaN and both infinities for price, discount and quantity, a null quantity, the barcode text "null" beside a null reference and an ordinary barcode, and a negative number that survives untouched. For the lookup, it should show that a null item code gives a non-null item and never reaches ItemDataSource, while a code that is present still does. The visible cost is that a broken price now reads as 0.00, which a user can at least recognise and correct.

@@ -35,6 +35,8 @@
     /**
      * Copies the item code, barcode (converted to a string), name and size from itemEntity and
      * links the line to orderId. Quantity, currentPrice and discount keep their defaults of 0.
+     * When itemEntity has no barcode, the conversion gives the text "null", which setBarcode
+     * turns into an empty barcode.
      */
     public CustomerOrderItemEntity(long orderId, ItemEntity itemEntity) {
         this.setParentEntityId(orderId);
@@ -44,18 +46,24 @@
         this.setSize(itemEntity.getSize());
     }
 
+    /**
+     * Fills all nine fields at once. The barcode, quantity, currentPrice and discount follow the
+     * same rules as in their setters: the barcode text "null" becomes empty, and a missing
+     * quantity or a number that is NaN or infinite becomes 0. The other values are kept as given,
+     * null included.
+     */
     public CustomerOrderItemEntity(Long id, Long parentEntityId, Long item_C,
             String barcode, String productName, Double quantity, String size,
             double currentPrice, double discount) {
         this.id = id;
         this.parentEntityId = parentEntityId;
         this.item_C = item_C;
-        this.barcode = barcode;
+        this.barcode = usableBarcode(barcode);
         this.productName = productName;
-        this.quantity = quantity;
+        this.quantity = usableQuantity(quantity);
         this.size = size;
-        this.currentPrice = currentPrice;
-        this.discount = discount;
+        this.currentPrice = usableNumber(currentPrice);
+        this.discount = usableNumber(discount);
     }
 
     public Long getId() {
@@ -79,8 +87,13 @@
         return barcode;
     }
 
+    /**
+     * Sets the barcode. The text "null", left behind when a missing barcode is converted to a
+     * string, is stored as an empty barcode. This also cleans lines that were saved with that
+     * text. A null reference is kept as null.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = usableBarcode(barcode);
     }
 
     @Override
@@ -97,8 +110,12 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity. A null, NaN or infinite quantity is stored as 0, so getQuantity can be
+     * compared and calculated with directly. Negative quantities are kept.
+     */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = usableQuantity(quantity);
     }
 
     @Override
@@ -136,18 +153,32 @@
         return currentPrice;
     }
 
+    /**
+     * Sets the price. A NaN or infinite price is stored as 0, the price of a line that has not
+     * been priced yet. Negative prices are kept.
+     */
     public void setCurrentPrice(double currentPrice) {
-        this.currentPrice = currentPrice;
-    }
-
+        this.currentPrice = usableNumber(currentPrice);
+    }
+
+    /**
+     * Looks up the item this line was made from by its item code. Never returns null: a line
+     * without an item code, or with one that is not found, gives a new empty ItemEntity.
+     */
     @Override
     public ItemEntity convertToItemEntity() {
         // The result stays this new empty ItemEntity when the lookup returns null or an empty
         // list, or throws; exceptions are only printed. With several matches the first one is
-        // used. A null item_C is looked up as the string "null".
+        // used.
         ItemEntity it = new ItemEntity();
+
+        // Without an item code there is nothing to look up.
+        Long itemCode = this.getItem_C();
+        if (itemCode == null)
+            return it;
+
         try {
-            List<ItemEntity> itemEntities = ItemDataSource.getInstance().findByC(String.valueOf(this.getItem_C()));
+            List<ItemEntity> itemEntities = ItemDataSource.getInstance().findByC(String.valueOf(itemCode));
             if (itemEntities != null && !itemEntities.isEmpty())
                 it = itemEntities.get(0);
 
@@ -157,8 +188,43 @@
         return it;
     }
 
+    /**
+     * Sets the discount. A NaN or infinite discount is stored as 0, which means no discount.
+     * Any other value is kept, whatever its sign or size.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = usableNumber(discount);
+    }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite and so cannot be shown or calculated with.
+     */
+    private static double usableNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns quantity, or 0 when it is missing or not a usable number. Never returns null.
+     */
+    private static Double usableQuantity(Double quantity) {
+        if (quantity == null) {
+            return 0.0;
+        }
+        return usableNumber(quantity);
+    }
+
+    /**
+     * Returns barcode, or an empty string when it is exactly the text "null", which is what
+     * String.valueOf makes of a missing barcode.
+     */
+    private static String usableBarcode(String barcode) {
+        if ("null".equals(barcode)) {
+            return "";
+        }
+        return barcode;
     }
 
     @Override
